The custom tip keypad is tested only on refusal: an amount over the cap is turned away, and a refused amount that is then closed leaves no tip. Nothing checks the ordinary case, where an amount under the cap is accepted, sent to the front seat and added to the total on top of extras. Nothing checks a valid amount that is closed without Enter, or a custom tip replacing a preset tip chosen earlier. These are the paths passengers use most, so a regression there would go unnoticed. The tip tests should cover them.

The existing tip tests cover two things well. A preset tip goes to the front seat as a 3001 message and lands in the total. A custom tip above the cap set by maxTip is refused with a toast, and nothing is sent. The refused-and-closed test confirms that a refused $6.00 followed by the close icon leaves the tip at $0.00 and the total at $20.00. Every custom tip test so far ends in a refusal, so no test shows the keypad actually accepting anything.

That leaves three gaps. The first is the accepted custom tip: an amount under the cap, confirmed with Enter, should send a 3001 message with the bare amount and show up in both the tip row and the total. The second is a valid amount typed and then abandoned with the close icon. The existing close test cannot tell us whether closing discards the entry, because its entry was already refused by Enter. The third is a custom tip entered after a preset tip. The passenger changes their mind, and the total must reflect only the latest tip, not the sum of both.

I can build all three from what the file already uses. The customTipKeypad helper opens the keypad and returns its root. The key ids btn1 and btnZero, the value field etTipDialogVal, and the btnEnter and iv_close buttons are already clicked or read in the refusal tests. The llbtnTip2 preset button is used in the preset test. No new ids are needed, and that matters because I want every new test to stand on ids the file already shows exist.

For amounts I keep to the digits already pressed. The comment on the refusal test says keys 1, 0, 0, 0 read as $10.00, so digits fill in from the cents side. By the same rule, keys 1, 0, 0 read as $1.00, which is under the $5.00 cap. I also assert the field shows "$1.00" before pressing Enter, so a failure points at the keypad and not at the tip path.

In the accepted-tip test I give the trip extras of 2.00 as well as a fare of 20.00. The first test shows extras count toward the total ($7.25 plus $1.50 gives $8.75), and the preset test shows a tip counts ($20.00 plus $4.00 gives $24.00). No test combines them. With the custom tip of $1.00 the expected total is $23.00 and the tip row is $1.00. The 3001 message should carry "1.00", following the preset test's comment that the amount goes without the dollar sign. Today this input is exercised by nothing; afterwards a wrong sum or a missing message fails the test.

The closed-before-Enter test types the same $1.00 and clicks iv_close without Enter. It expects the keypad to close, the tip row to stay at $0.00, the total to stay at $20.00, and no 3001 message within a second. The last check uses the pattern the refusal test already relies on: idleUntil with a condition that should never hold, asserted false, so the full wait passes.

The replacement test is the subtlest. It taps the preset button and waits for $24.00. Then it opens the keypad, enters $1.00 and confirms. The front seat should now have two 3001 messages, and the later one should say "1.00". AppStartTest.fromApp returns one message of a type, probably the first, so it would hand back the $4.00 message and prove nothing. I therefore need to count messages of a type and to pick the latest one. Both are short stream expressions over dim.received, which the file already filters by MessageType with optInt. After the second message the total should read $21.00 and the tip row $1.00, not $25.00 and $5.00.

Counting appears in several places, so I add two small private helpers beside customTipKeypad: one returns how many messages of a type have been sent, the other returns the latest such message. I also add a helper that presses a sequence of keypad keys. The refusal tests currently spell out a for loop over an int array for this, and the new tests would repeat it three more times. I switch the two existing loops over to the helper as well. It presses exactly the same keys in the same order, so the existing tests keep their meaning and no check is loosened.

The refusal test's final assertion, that no 3001 message arrives within a second, is rewritten through the counting helper as a count above zero. That is the same condition as the current anyMatch. Its comment describes idleUntil returning false when the condition never held, which stays true, so I keep it, adjusting only the wording about what is counted. The Spanish test's anyMatch also checks the language field, so the helper does not fit it and I leave it alone.

I considered a boundary test at exactly the $5.00 cap. That would show whether the limit is inclusive, but the file never presses a 5 key, so I would be guessing at an id. The same goes for typing a leading decimal point, since the file only shows a dot being refused after a whole amount. I stay with cases whose keys and expected texts follow from lines already here.

The new helpers and tests need no new imports. JSONObject, View, ShadowDialog and the assert methods are all imported already, and the lambdas need nothing new. Each new test uses its own confirmation number (C10, C11, C12) to match the file's habit of distinct numbers per trip. Each passes maxTip 5.0 so the cap is the same one the refusal tests use, which makes $1.00 clearly inside it.

The ordering checks deserve care. In the replacement test I wait for the count to reach exactly two before reading the latest message. Otherwise the read could race the send and return the preset message. I also wait on the $24.00 total before opening the keypad, so the first tip is fully applied when the second arrives. For the closed-keypad test, the zero-wait idle after the click lets the dialog dismissal settle before I check that it is no longer showing, just as the refusal tests do after their clicks.

Nothing outside this test class changes. The tests only drive the app through the stand-in front seat and its views, and tearDown already closes dim and resets the static flags, so the new cases leave no state behind for the other tests.

@@ -141,6 +141,23 @@
         assertEquals("$4.00", main.tripdetailFragment.binding.tvTripDetailTipValue.getText().toString());
     }
 
+    @Test
+    public void customTipReplacesAnEarlierPresetTip() throws Exception {
+        MainActivity main = trip("C12", 20.00, 0.00, "meterStatus", 2, "maxTip", 5.0);
+        assertTrue(AppStartTest.idleUntil(() -> main.tripPaymentFragment.isResumed(), 5000));
+        main.tripPaymentFragment.getView().findViewById(R.id.llbtnTip2).performClick();
+        assertTrue(AppStartTest.idleUntil(() -> main.tripdetailFragment.binding.tvTripDetailTotalValue.getText().toString().equals("$24.00"), 5000));
+        View keypad = customTipKeypad(main);
+        press(keypad, R.id.btn1, R.id.btnZero, R.id.btnZero);
+        keypad.findViewById(R.id.btnEnter).performClick();
+        // The custom tip is a second 3001 message and takes the place of the $4.00 one, so the
+        // total is the fare plus $1.00 only.
+        assertTrue(AppStartTest.idleUntil(() -> sentCount(3001) == 2, 5000));
+        assertEquals("1.00", lastSent(3001).getString("tip"));
+        assertTrue(AppStartTest.idleUntil(() -> main.tripdetailFragment.binding.tvTripDetailTotalValue.getText().toString().equals("$21.00"), 5000));
+        assertEquals("$1.00", main.tripdetailFragment.binding.tvTripDetailTipValue.getText().toString());
+    }
+
     /** Opens the custom tip keypad from the trip's payment screen and returns it. */
     private static View customTipKeypad(MainActivity main) throws InterruptedException {
         // The tip buttons live on the payment fragment, so it must be resumed before the Other
@@ -154,14 +171,29 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btnEnter).getRootView();
     }
 
+    /** Presses the given keys on the custom tip keypad, in order. */
+    private static void press(View keypad, int... keys) {
+        for (int key : keys)
+            keypad.findViewById(key).performClick();
+    }
+
+    /** How many messages of the given type the app has sent to the front seat so far. */
+    private long sentCount(int messageType) {
+        return dim.received.stream().filter(m -> m.optInt("MessageType") == messageType).count();
+    }
+
+    /** The latest message of the given type the app has sent to the front seat. */
+    private JSONObject lastSent(int messageType) {
+        return dim.received.stream().filter(m -> m.optInt("MessageType") == messageType).reduce((first, second) -> second).get();
+    }
+
     @Test
     public void customTipAboveTheMaximumIsRefusedAndASecondDecimalPointIsNot() throws Exception {
         // maxTip 5.0 sets the cap that the custom tip is checked against.
         MainActivity main = trip("C3", 20.00, 0.00, "meterStatus", 2, "maxTip", 5.0);
         View keypad = customTipKeypad(main);
         // Keys 1, 0, 0, 0 read as $10.00, so the digits fill in from the cents side.
-        for (int key : new int[]{R.id.btn1, R.id.btnZero, R.id.btnZero, R.id.btnZero})
-            keypad.findViewById(key).performClick();
+        press(keypad, R.id.btn1, R.id.btnZero, R.id.btnZero, R.id.btnZero);
         assertEquals("$10.00", text(keypad, R.id.etTipDialogVal));
         keypad.findViewById(R.id.btnDot).performClick();
         assertEquals("a second decimal point is not taken", "$10.00", text(keypad, R.id.etTipDialogVal));
@@ -172,8 +204,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("$5.00"));
         assertTrue("the keypad stays open", ShadowDialog.getLatestDialog().isShowing());
         // idleUntil returns false when the condition never held in its time, so a full second
-        // passes with no 3001 message.
-        assertFalse("nothing goes to the front seat", AppStartTest.idleUntil(() -> dim.received.stream().anyMatch(m -> m.optInt("MessageType") == 3001), 1000));
+        // passes with no 3001 message counted.
+        assertFalse("nothing goes to the front seat", AppStartTest.idleUntil(() -> sentCount(3001) > 0, 1000));
     }
 
     @Test
@@ -182,13 +214,43 @@
         View keypad = customTipKeypad(main);
         // Keys 6, 0, 0 read as $6.00, above the $5.00 cap, so Enter refuses it before the dialog
         // is closed.
-        for (int key : new int[]{R.id.btn6, R.id.btnZero, R.id.btnZero})
-            keypad.findViewById(key).performClick();
+        press(keypad, R.id.btn6, R.id.btnZero, R.id.btnZero);
         keypad.findViewById(R.id.btnEnter).performClick();
         keypad.findViewById(R.id.iv_close).performClick();
         AppStartTest.idleUntil(() -> true, 0);
         assertEquals("$0.00", main.tripdetailFragment.binding.tvTripDetailTipValue.getText().toString());
         assertEquals("$20.00", main.tripdetailFragment.binding.tvTripDetailTotalValue.getText().toString());
+    }
+
+    @Test
+    public void customTipWithinTheMaximumGoesToTheFrontSeatAndIntoTheTotal() throws Exception {
+        // Fare 20.00 plus extras 2.00 plus the $1.00 tip gives the $23.00 total asserted below.
+        MainActivity main = trip("C10", 20.00, 2.00, "meterStatus", 2, "maxTip", 5.0);
+        View keypad = customTipKeypad(main);
+        // Keys 1, 0, 0 read as $1.00, under the $5.00 cap, so Enter takes it.
+        press(keypad, R.id.btn1, R.id.btnZero, R.id.btnZero);
+        assertEquals("$1.00", text(keypad, R.id.etTipDialogVal));
+        keypad.findViewById(R.id.btnEnter).performClick();
+        // As with a preset tip, the amount goes as message type 3001 without the dollar sign.
+        JSONObject tip = AppStartTest.fromApp(dim, 3001);
+        assertNotNull("the custom tip goes to the front seat", tip);
+        assertEquals("1.00", tip.getString("tip"));
+        assertTrue(AppStartTest.idleUntil(() -> main.tripdetailFragment.binding.tvTripDetailTotalValue.getText().toString().equals("$23.00"), 5000));
+        assertEquals("$1.00", main.tripdetailFragment.binding.tvTripDetailTipValue.getText().toString());
+    }
+
+    @Test
+    public void customTipClosedBeforeEnterSendsNothingAndLeavesTheTotal() throws Exception {
+        MainActivity main = trip("C11", 20.00, 0.00, "meterStatus", 2, "maxTip", 5.0);
+        View keypad = customTipKeypad(main);
+        // A valid $1.00 is typed but the keypad is closed instead of entered.
+        press(keypad, R.id.btn1, R.id.btnZero, R.id.btnZero);
+        keypad.findViewById(R.id.iv_close).performClick();
+        AppStartTest.idleUntil(() -> true, 0);
+        assertFalse("the keypad closes", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("$0.00", main.tripdetailFragment.binding.tvTripDetailTipValue.getText().toString());
+        assertEquals("$20.00", main.tripdetailFragment.binding.tvTripDetailTotalValue.getText().toString());
+        assertFalse("nothing goes to the front seat", AppStartTest.idleUntil(() -> sentCount(3001) > 0, 1000));
     }
 
     @Test
